In the list of stores where a coupon applies, tapping a row reports a store click, but tapping one of the menus inside the row opens the same store and reports nothing, so store clicks are undercounted. A row click can also go out with a position and rank of -1 when the tap lands while the list is refreshing. Every tap that opens the store should report one store click, in the same event format as today, carrying the row's real position. Exposure reporting and the page that opens should stay as they are.

The two taps that lead to the store page do not do the same work. The row listener calls dataStatic with a null view, which sends Sup_Ele_Click, and then calls jumpToStore. The menu listener checks that the tag is a Menu and goes straight to jumpToStore. Both open the same store page, yet only one of them is counted as a click on that store.

The cause is where the reporting sits. It is a line inside one listener, not part of opening the store from a tap, so the second listener can leave it out without anything looking wrong. The autotrack call that ends both listeners does not make up for it: it is only handed the view, while Sup_Ele_Click carries the CouponStore hole, the store name, the rank and the store.

There is a second fault in the same event. The click branch of dataStatic reads getAdapterPosition at the time of the tap, once for the hole and once for rank. RecyclerView documents that this method returns NO_POSITION, which is -1, when the position cannot be determined, and the usual case is the gap between notifyDataSetChanged and the next layout pass. The row is still on screen and can still be tapped then, and the listener still has a store to open, so the click goes out with -1 in both places.

I treat these as one problem: a tap that opens the store should give one correct store click. If I only add the missing report to the menu listener, the menu taps inherit the bad position, and the new clicks are no more reliable than the old ones.

For the first part I put the report and the jump into one private method, openStoreFromTap, and let both listeners call it with the menu id they have worked out. The smaller option is to copy the dataStatic call into the menu listener. That works today, but it keeps the arrangement that caused the gap, where each listener has to remember two steps. I leave jumpToStore as pure navigation, since its job is to build the arguments and start the page.

For the second part the holder remembers the adapter position next to the store it is bound to. The applicable stores fragment binds each holder by passing the list item at the given position to setStoreInfo, so during that call the holder has a valid position. Setting boundPosition right after the storeInfo field keeps the two in step: whatever store the listeners act on, the remembered position belongs to that same store.

I do not use the remembered position for every click. If rows are inserted above this one and the layout has finished, the holder may have moved without being bound again, and the live position is then the better answer. So the click asks getAdapterPosition first and falls back to boundPosition only when the result is NO_POSITION. Clicks that report a valid position today keep reporting exactly that one. Dropping the event when the position is unknown is the other choice, but it loses a real click that the holder can describe perfectly well.

Take a store bound at position 3 and a tap on its menu with id "m2". Under the present lines the menu listener calls jumpToStore("m2"), the store page opens on that menu, and no Sup_Ele_Click is sent. Under the new lines openStoreFromTap("m2") first sends Sup_Ele_Click with the CouponStore hole at 3 and rank 3, and then makes the same jumpToStore("m2") call.

Now take the same store, with a tap on the row itself just after the adapter is told that all its data changed. At present getAdapterPosition gives -1, so the hole holds -1 and rank is -1. With the fallback the position becomes 3, the one the store was bound at, and both values say 3. If the layout has already settled and the row now sits at 4, the live value 4 is used, as it is now.

A menu tap should not count twice. A click handled by a child view's own listener is not passed on to the listener of its parent, so the row listener does not run for it. The report also stays inside the instanceof check, which means a view whose tag is not a Menu still reaches only the autotrack call and neither reports nor opens anything.

With the click report shared, dataStatic no longer has a good reason to exist in its present form. It picks between exposure and click by whether a view is null, and the row listener's call with a bare null says little to a reader. I split it into trackStoreExposure and trackStoreClick. The exposure still goes through exposureOnlyOneTime with the root view and the same arguments, and its position is the one just read during the bind, so its value does not change. The null store check goes too: the row listener makes that check itself, setStoreInfo has already read from the store by the time it records the exposure, and the menu listener already depends on a bound store because jumpToStore reads the field.

The event format stays put. The name Sup_Ele_Click, the hole type, the $element_content and rank keys and the trailing store are all the same, and a menu tap sends just what a row tap sends. I considered adding the menu id so that the two could be told apart, but that would be a new field for whoever reads these events, and it is not needed to count store clicks. Anyone comparing totals should expect the number of clicks to rise, because menu taps now count.

Several comments become false and need to follow the code. The opening comment says that a menu tap merely opens the store, the row listener's comment describes the null view and the click branch, and the menu listener's comment explains its need for a bound store through jumpToStore alone. The ranking tap is left alone, since the same opening comment says it opens a web link and not the store.

A test should bind a holder at a known position and check three things. A tap on a menu view sends exactly one Sup_Ele_Click, with that position as rank and in the hole, and opens the store on that menu. A row tap while the adapter position is unknown reports the bound position, not -1. A row tap with a valid live position that differs from the bound one reports the live one. It is also worth pinning down that a bind still records a single exposure with the bound position, because that call moves to a new method.

@@ -3,9 +3,11 @@
  * TakeawayStoreInfo in a field and fills the data-bound layout with logos, menus, score, monthly
  * sales, activity tags, ranking, sign boards, store tags, delivery info and close reason. It then
  * records an exposure event. The two click listeners and jumpToStore read that same field, so a
- * row or menu tap only opens the store page after setStoreInfo has run. A row tap sends a click
- * event and opens the store, a menu tap opens the store on that menu, and a ranking tap opens the
- * ranking's web link.
+ * row or menu tap only opens the store page after setStoreInfo has run. Row and menu taps both go
+ * through openStoreFromTap, which sends one click event and then opens the store, on the tapped
+ * menu if there is one. The click event carries the row's current adapter position, or the
+ * position of the last bind while the list cannot tell the current one. A ranking tap opens the
+ * ranking's web link and sends no store click event.
  */
 package com.quavelia.life.ui.coupon.viewholder;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.service.datacollect.Collectable;
 import com.quavelia.lib.service.datacollect.DataCollects;
@@ -62,28 +65,35 @@
     private TakeawayStoreInfo storeInfo;
 
     /**
-     * With no bound store, only the autotrack call runs. Otherwise dataStatic is called with a
-     * null view, which takes its click branch. A menu id is passed only when the store has exactly
-     * one menu. For example, one menu passes its id, while a null list or two menus pass "".
+     * The adapter position at which storeInfo was bound. It is set together with storeInfo, so the
+     * two always describe the same row. Clicks fall back to it when the adapter position is
+     * unknown at the time of the tap.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * With no bound store, only the autotrack call runs. Otherwise the tap is reported and the
+     * store is opened. A menu id is passed only when the store has exactly one menu. For example,
+     * one menu passes its id, while a null list or two menus pass "".
      */
     private final View.OnClickListener onClickListener = v -> {
         if (storeInfo == null){
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        dataStatic(storeInfo, null);
-        jumpToStore(storeInfo.getTakeOutMenuList() != null && storeInfo.getTakeOutMenuList().length == 1 ? storeInfo.getTakeOutMenuList()[0].getID() : "");
+        openStoreFromTap(storeInfo.getTakeOutMenuList() != null && storeInfo.getTakeOutMenuList().length == 1 ? storeInfo.getTakeOutMenuList()[0].getID() : "");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     };
 
     /**
-     * Only views tagged with a Menu open the store. Any other tag just reaches the autotrack call.
-     * Because jumpToStore reads the storeInfo field, this listener needs a bound store.
+     * Only views tagged with a Menu report a store click and open the store. Any other tag just
+     * reaches the autotrack call. Because openStoreFromTap reads the storeInfo field, this listener
+     * needs a bound store.
      */
     private final View.OnClickListener onMenuItemClickListener = v -> {
         if (v.getTag() instanceof Menu) {
             Menu menu = (Menu) v.getTag();
-            jumpToStore(menu.getID());
+            openStoreFromTap(menu.getID());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     };
@@ -113,6 +123,16 @@
     }
 
     /**
+     * The one way a tap opens the store page. Every tap that leads to the store must come through
+     * here, so that it is counted as a store click exactly once. The event is sent before the page
+     * is started.
+     */
+    private void openStoreFromTap(String menuId) {
+        trackStoreClick();
+        jumpToStore(menuId);
+    }
+
+    /**
      * The layout is inflated without attaching it to the parent, as RecyclerView requires. The row
      * listener and the rounded corners of closedTips are set once here rather than on every bind.
      */
@@ -154,6 +174,8 @@
 
     public void setStoreInfo(final TakeawayStoreInfo storeInfo) {
         this.storeInfo = storeInfo;
+        // Kept for taps that arrive while the list is refreshing and has no position for this row.
+        this.boundPosition = getAdapterPosition();
 
         CouponApplyStoreItemViewHolderBinding binding = getBinding();
         // The disease tag is reset to hidden and untranslated on each bind, because a recycled
@@ -281,8 +303,8 @@
         binding.closedTips.setText(closedTips);
         ViewUtils.setVisible(binding.closedTips, !TextUtils.isEmpty(closedTips));
 
-        // Passes the root view, so the exposure branch runs.
-        dataStatic(storeInfo, binding.getRoot());
+        // The exposure is tied to the root view of the row.
+        trackStoreExposure(binding.getRoot());
     }
 
     /**
@@ -332,22 +354,37 @@
     }
 
     /**
-     * With a view, the event is recorded through exposureOnlyOneTime. With null, a click event is
-     * sent at once. Both events carry the CouponStore hole at the adapter position, the store
-     * name, rank equal to that position, and the store itself.
-     */
-    private void dataStatic(TakeawayStoreInfo storeInfo, View itemView) {
-        if (storeInfo == null) return;
-        if (itemView != null) {
-            DataUtils.exposureOnlyOneTime(itemView, "Sup_Ele_Exposure",
-                    DefalutHole.create(HoleType.CouponStore, new int[]{getAdapterPosition()}),
-                    DataCollects.exposureKeyValue("$element_content", storeInfo.getStoreName()),
-                    DataCollects.exposureKeyValue("rank", getAdapterPosition()), storeInfo);
-        } else {
-            MainApplication.instance().dataService().send("Sup_Ele_Click",
-                    DefalutHole.create(HoleType.CouponStore, new int[]{getAdapterPosition()}),
-                    new Collectable[]{DataCollects.exposureKeyValue("$element_content", storeInfo.getStoreName()),
-                    DataCollects.exposureKeyValue("rank", getAdapterPosition()), storeInfo});
-        }
+     * Records the exposure of the bound store through exposureOnlyOneTime. It runs at the end of a
+     * bind, so boundPosition is the current position of the row. The event carries the CouponStore
+     * hole at that position, the store name, rank equal to that position, and the store itself.
+     */
+    private void trackStoreExposure(View itemView) {
+        DataUtils.exposureOnlyOneTime(itemView, "Sup_Ele_Exposure",
+                DefalutHole.create(HoleType.CouponStore, new int[]{boundPosition}),
+                DataCollects.exposureKeyValue("$element_content", storeInfo.getStoreName()),
+                DataCollects.exposureKeyValue("rank", boundPosition), storeInfo);
+    }
+
+    /**
+     * Sends the click event of the bound store at once. It carries the same parts as the exposure
+     * event, with the position taken from getTapPosition. The position is read once, so the hole
+     * and rank always agree.
+     */
+    private void trackStoreClick() {
+        int position = getTapPosition();
+        MainApplication.instance().dataService().send("Sup_Ele_Click",
+                DefalutHole.create(HoleType.CouponStore, new int[]{position}),
+                new Collectable[]{DataCollects.exposureKeyValue("$element_content", storeInfo.getStoreName()),
+                DataCollects.exposureKeyValue("rank", position), storeInfo});
+    }
+
+    /**
+     * The current adapter position is preferred, because a row can move without being bound again.
+     * Between a data change and the next layout it may be NO_POSITION, and the position of the
+     * last bind is used instead. For example, a row bound at 3 reports 3 and not -1.
+     */
+    private int getTapPosition() {
+        int position = getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? boundPosition : position;
     }
 }
